Once the tunnel is up, the status screen just says it is connected. It gives no sign of how long the session has lasted. It also keeps saying it is connected after the tunnel drops and starts reconnecting. The reconnect states only change the notification, never the label.

The screen should show a live uptime next to the connected text. The uptime should survive the screen being paused or rotated. It should start over whenever the tunnel leaves the connected state, and the label should then go back to connecting, or to disconnected.

Today the label under the region is driven by only a few cases in `updateState`. The resolve case sets it to connecting, the connected case sets it to connected, and auth_failed, noprocess and unknown_state set it to disconnected. Every other state only calls `makeNotification`. That includes auth, tcp_connect, assign_ip, add_routes, connecting, wait, reconnecting, get_config, disconnected and exiting. So once the connected text is shown, nothing but a resolve, a dead process, an unknown state or a failed login changes it back. A reconnect cycle (reconnecting, wait, auth, get_config, assign_ip, add_routes, connected) leaves the label reading connected the whole way through, while the notification says something else.

The screen also has no sense of time. A user who wants to know whether the tunnel has been up for a minute or a day has nothing to look at. I want to add an uptime counter to the connected label, ticking once a second. The same bookkeeping also fixes the stale label: the counter must stop and reset whenever the tunnel leaves the connected state.

The state I need is a single moment, the elapsed-realtime value at which the tunnel first reported connected. Zero means "not connected". I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock does not make the counter jump or go negative.

Ticking goes through a `Handler` bound to the main looper, with a `Runnable` that redraws the label and posts itself again after `UPTIME_TICK_MS` (1000 ms). I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The fragment is constructed by the activity, probably on the UI thread, but nothing in this class guarantees it, and the tick must touch views.

I considered recomputing the label from `updateState` alone, with no timer. That cannot work, because states arrive only on changes, not once a second. I also considered a background thread like `ThreadIpGetter`. But a `Handler` on the main looper keeps every `stateTextView` write on the UI thread without another `runOnUiThread` hop, and it is trivially cancelled with `removeCallbacks`.

In the switch, the connected case now calls a helper that records the start moment only if none is recorded yet, and then starts ticking. The guard matters because the connected state can be reported more than once for one session. For example, `addStateListener` probably replays the last state when the listener registers again on resume, and that must not reset the count to zero.

Every state that belongs to connecting or reconnecting calls a second helper. That covers auth, tcp_connect, assign_ip, add_routes, connecting, wait, reconnecting and get_config. The helper stops the counter and, only if a session had actually been running, puts the label back to connecting. During the first connect, before any connected report, the start moment is zero, so these states leave the label alone exactly as today.

Resolve already sets connecting unconditionally, so it only needs the counter stopped. The reset cases (auth_failed, noprocess, unknown_state) stop the counter before their existing label, status, fragment and flag changes. I also extend the comment over auth_failed so it still lists everything that is reset.

The disconnected and exiting cases need care. Today they only notify. Once the counter stops, a label frozen at "connected 00:12:03" would be a lie. So when a session was running, they now set the label to disconnected. When none was running, they leave it untouched. The notification text for those cases stays the literal "disconnected". The assign_ip, add_routes and reconnecting notifications keep reusing the tcp_connect text. So the comment about that reuse stays true, and no notification text changes.

Lifecycle comes next. The state listener only lives between `onResume` and `onPause`, so the tick should too. `onPause` removes the callbacks but keeps the start moment. `onResume` restarts ticking if a moment is recorded, and the count picks up from the real elapsed time rather than from where it paused. If the tunnel died while the screen was paused, the count would briefly show a running session on resume. The replayed state probably corrects that at once, but it still has to be checked against how `VpnStatus` replays.

Rotation recreates the fragment. So the moment is written in `onSaveInstanceState` under a private key and read back in `onCreate`. In `onCreateView`, the label is drawn from the saved moment instead of being reset to connecting when one exists. Without this, a rotation during a connected session would show connecting until the next state change, which may never come.

`DisconnectTask.onPostExecute` also stops the counter. The activity keeps a `statusFragment` reference and calls `stopVpnService()` on it. If that instance is shown again later, it must not resume the old session's uptime. `onPostExecute` runs on the UI thread, which suits the handler work. `stopVpnService()` itself keeps its signature and behaviour, so the activity's call still compiles and does the same thing.

For the formatting, a static method turns milliseconds into hours, minutes and seconds, zero-padded to two digits with `Locale.US`, so the digits stay plain regardless of device locale. It clamps negative input to zero. Hours simply grow past two digits for sessions longer than 99 hours. The label is the connected resource string, a space, then that text.

For an example, say connected is reported when elapsed realtime is 100000 ms. At 3825000 ms the difference is 3725000 ms, which is 3725 seconds. Today the label reads just the connected text. With the change it reads the connected text followed by 01:02:05. If reconnecting then arrives, today the label still says connected. Now the label returns to connecting, the start moment is zeroed, and the next connected report starts again from 00:00:00.

A test should pin down several things. `formatUptime` should give 00:00:00 for 0, 00:00:59 for 59999, 01:02:05 for 3725000, and 00:00:00 for a negative input. A second connected report should not reset the start moment. A connecting-family state before the first connected report should not touch the label. After a connected report, the same state should restore connecting. Disconnected after a session should show disconnected and stop the ticks. Any test that only checks that the status screen is shown keeps passing, since the fragment type and its existing public methods do not change.

@@ -18,7 +18,10 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.telletor.core.ProfileManager;
 import com.telletor.core.VpnStatus;
 
+import java.util.Locale;
+
 public class StatusFragment extends Fragment implements  VpnStatus.StateListener {
 private TextView stateTextView;
 private TextView protectedIPTextView;
@@ -52,11 +57,28 @@
  */
 NotificationManager notificationManager;
 ServiceConnection mConnection;
+/**
+ * Elapsed-realtime moment at which the tunnel last reported connected, or 0 while it is not
+ * connected. Saved with the instance state so the uptime survives a recreation.
+ */
+long connectedSince = 0;
+private static final String KEY_CONNECTED_SINCE = "connected_since";
+private static final long UPTIME_TICK_MS = 1000;
+private final Handler uptimeHandler = new Handler(Looper.getMainLooper());
+private final Runnable uptimeTick = new Runnable() {
+	public void run() {
+		showUptime();
+		uptimeHandler.postDelayed(this, UPTIME_TICK_MS);
+	}
+};
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	realizationActivity = (RealizationActivity) getActivity();
+	if(savedInstanceState != null){
+		connectedSince = savedInstanceState.getLong(KEY_CONNECTED_SINCE, 0);
+	}
 	
 }
 
@@ -70,7 +92,13 @@
 		// Shows the selected region's address until ThreadIpGetter replaces it once the VPN
 		// reports connected.
 		protectedIPTextView.setText(ICSOpenVPNApplication.getInstance().getSelectedRegion().getAddress());
-		stateTextView.setText(R.string.connecting);
+		// A fragment recreated during a connected session shows the running uptime instead of
+		// starting over at "connecting".
+		if(connectedSince != 0){
+			showUptime();
+		}else{
+			stateTextView.setText(R.string.connecting);
+		}
 		
 		
 		ipRegionTextView = (TextView) v.findViewById(R.id.textView13);
@@ -159,11 +187,73 @@
   	// paused never reach this screen.
   	VpnStatus.addStateListener(this);
   	ICSOpenVPNApplication.getInstance().setDisplay_touch_event(true);
+  	// The uptime only ticks while the screen is visible; the start moment is kept while paused,
+  	// so the count resumes from the real elapsed time.
+  	if(connectedSince != 0){
+  		startUptimeTicks();
+  	}
 	}
 	@Override
 	public void onPause() {
 	super.onPause();
 	VpnStatus.removeStateListener(this);
+	uptimeHandler.removeCallbacks(uptimeTick);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putLong(KEY_CONNECTED_SINCE, connectedSince);
+	}
+
+	/**
+	 * Starts counting from the first connected report; a repeated connected report keeps the
+	 * original start so the uptime is not reset.
+	 */
+	void markConnected(){
+		if(connectedSince == 0){
+			connectedSince = SystemClock.elapsedRealtime();
+		}
+		startUptimeTicks();
+	}
+
+	void startUptimeTicks(){
+		uptimeHandler.removeCallbacks(uptimeTick);
+		uptimeHandler.post(uptimeTick);
+	}
+
+	/**
+	 * Forgets the running session. Returns true if the tunnel had been connected, so callers can
+	 * put the label back.
+	 */
+	boolean stopUptime(){
+		uptimeHandler.removeCallbacks(uptimeTick);
+		boolean wasConnected = connectedSince != 0;
+		connectedSince = 0;
+		return wasConnected;
+	}
+
+	/**
+	 * Called for every state that belongs to (re)connecting. If the tunnel had been up, it has
+	 * dropped, so the uptime ends and the label goes back to connecting.
+	 */
+	void onLeftConnectedState(){
+		if(stopUptime()){
+			stateTextView.setText(R.string.connecting);
+		}
+	}
+
+	void showUptime(){
+		long elapsed = SystemClock.elapsedRealtime() - connectedSince;
+		stateTextView.setText(getResources().getString(R.string.connected) + " " + formatUptime(elapsed));
+	}
+
+	static String formatUptime(long millis){
+		long totalSeconds = Math.max(0, millis / 1000);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 /**
@@ -202,24 +292,28 @@
 		 // reconnecting all reuse the tcp_connect text.
 		 switch (localizedResId) {
 		case R.string.state_auth:
+			onLeftConnectedState();
 			makeNotification(getResources().getString(R.string.state_auth));
 			break;
-		// A failed login is handled like a dead VPN process: the label, the shared status and the
-		// flag are reset and the login fragment returns.
+		// A failed login is handled like a dead VPN process: the uptime, the label, the shared
+		// status and the flag are reset and the login fragment returns.
 		case R.string.state_auth_failed:
+			stopUptime();
 			stateTextView.setText(R.string.disconnected);
 			ICSOpenVPNApplication.getInstance().setConnection_status("Disconnected");
 			realizationActivity.changeFragment("loginFragment");
 			ICSOpenVPNApplication.getInstance().setConnected_vpn(false);
 			break;
 		case R.string.state_tcp_connect:
+			onLeftConnectedState();
 			makeNotification(getResources().getString(R.string.state_tcp_connect));
 			break;
 		case R.string.state_resolve:
+			stopUptime();
 			stateTextView.setText(R.string.connecting);
 			break;
 		case R.string.state_connected:
-			stateTextView.setText(R.string.connected);
+			markConnected();
 			ICSOpenVPNApplication.getInstance().setDisplay_touch_event(true);
 			Log.e("updateState Connected", "Connected");
 			 // ThreadIpGetter shows "Updating..." at once, then fills in the fetched text from its
@@ -231,32 +325,42 @@
 			 makeNotification(getResources().getString(R.string.connected));
 			 break;
 		case R.string.state_assign_ip:
+			onLeftConnectedState();
 			makeNotification(getResources().getString(R.string.state_tcp_connect));
 			break;
 		case R.string.state_add_routes:
+			onLeftConnectedState();
 			makeNotification(getResources().getString(R.string.state_tcp_connect));
 			break;
 		case R.string.state_connecting:
+			onLeftConnectedState();
 			makeNotification(getResources().getString(R.string.state_connecting));
 			break;
+		// A session that ends here must not leave a frozen uptime on the label.
 		case R.string.state_disconnected:
+			if(stopUptime()) stateTextView.setText(R.string.disconnected);
 			makeNotification("disconnected");
 			break;
 		case R.string.state_wait:
+			onLeftConnectedState();
 			makeNotification(getResources().getString(R.string.state_wait));
 			break;
 		case R.string.state_reconnecting:
+			onLeftConnectedState();
 			makeNotification(getResources().getString(R.string.state_tcp_connect));
 			break;
 		case R.string.state_exiting:
+			if(stopUptime()) stateTextView.setText(R.string.disconnected);
 			makeNotification("disconnected");
 			break;
 		case R.string.state_get_config:
+			onLeftConnectedState();
 			makeNotification(getResources().getString(R.string.state_get_config));
 			break;
 		// No process and an unknown state fall through to the same reset.
 		case R.string.state_noprocess:	
 		case R.string.unknown_state:
+			stopUptime();
 			stateTextView.setText(R.string.disconnected);
 			ICSOpenVPNApplication.getInstance().setConnection_status("Disconnected");
 			realizationActivity.changeFragment("loginFragment");
@@ -299,6 +403,8 @@
 	}
 protected void onPostExecute(Void result) {
 	super.onPostExecute(result);
+	// The session is over; forget its start so a reused instance does not resume the old uptime.
+	stopUptime();
 
 		
 		makeNotification("disconnected");
